The rebate record list sends the same request from two places: once when it refreshes and once when it loads the next page. Each place repeats the service call, the threading and the clean-up that ends the refresh indicator, so any change to how the request is made has to be written twice and the two can drift apart. Please have the request set up in one place, with the refresh and the load-more keeping only what really differs between them. Nothing should change for the user: same pages requested, same loading dialog behaviour, same handling of success and failure.

The fragment fetches rebate records in two situations, and each spells out the whole request. Both getData and loadMore take a map from getParam, create AgentServer through RetrofitServiceManager, call rebateRecord, subscribe on the io scheduler, observe on the main thread, attach a doFinally that calls finishRefresh on srl, and wrap a ResponseCallBack in a BaseObserver2. The two chains are the same apart from the loading dialog, which only getData deals with. That is the duplication I want gone.

The cost is in maintenance rather than in a visible fault. If the scheduler, the endpoint or the clean-up has to change, someone must remember that there are two chains. They already differ in style: the refresh uses a lambda for its doFinally while load-more uses an anonymous Action, and the indentation of subscribeOn differs as well. Small differences like these make a reader stop and check whether something meaningful lies behind them, and nothing does.

What really differs is what happens around the request. A refresh sets mPageNum to 1 beforehand and puts lastPageNum back on a fault. Load-more increments mPageNum beforehand and decrements it on a fault, and it ends the footer with finishLoadMore. Those parts belong in the two methods, next to the page bookkeeping they explain. So I move only the chain into a private requestRecord, which takes the isShow flag and the callback, and each method hands over its own callback.

I consider folding the two methods into one with a switch for refresh or append. It would remove a little more text, but the success and fault bodies share almost nothing, so the merged method would branch at every step, and the page rollback would become harder to follow. A method that returns a half-built stream is another option, but then both callers would still have to wrap and subscribe, which leaves part of the repetition in place. Passing the callback is the smaller and clearer step.

The flag needs some care. In getData, isShow decides whether showLoading runs on subscription and dismissLoading runs at the end. Load-more has neither call today, so it passes false, and both conditions in the shared chain then skip the dialog. The chain does gain a doOnSubscribe step for load-more, but with false that step does nothing. For getData the value is simply forwarded, so whatever its caller asks for still happens.

The order of events around the page number matters most. The map is described as being rebuilt on every call from the current range and page, so it must be built after mPageNum has been updated. In both methods the assignment or increment comes before requestRecord is called, and requestRecord calls getParam as its first statement. The existing comment saying that the page is reset before getParam runs therefore remains true.

Two cases make this concrete. Suppose mPageNum is 3 and a refresh starts. Today the field becomes 1, getParam runs, and page 1 is requested; if that fails, mPageNum=lastPageNum restores 3. With the shared request the field is again 1 before requestRecord runs, page 1 is requested, and the same fault body restores 3. Now suppose mPageNum is 1 and load-more fires. Today it becomes 2, page 2 is requested, and a fault takes it back to 1 and calls finishLoadMore(false). Afterwards the number sent and the fault handling are identical, because the increment still precedes the call and the callback body is untouched.

One oddity I keep on purpose is that load-more also calls finishRefresh when it ends. It looks borrowed from the refresh path, and the load-more callback already closes the footer through finishLoadMore. Dropping it might be harmless, but it could alter what happens when a refresh and a load-more overlap, and that is a behaviour question rather than part of this clean-up. Since both chains make the call today, the shared one makes it unconditionally, and I say so in its comment so that nobody takes it for an accident.

With the chain written once, I use lambdas for doOnSubscribe and doFinally, as the refresh already does for the latter. That leaves the imports of Disposable, Action and Consumer without a use, so they go too. The callback bodies keep their present indentation by starting the anonymous class on its own continuation line, which keeps the success and fault code exactly as it reads now. InviteReportFragment constructs this fragment with a start and end time and later calls updateTime; neither signature is affected.

A test would have to stand in for the service, which probably takes some setup here, since it is reached through a singleton. If one is written, it should pin the page number sent by each path, the rollback after a fault on each path, that load-more never shows the dialog, and that finishRefresh is called at the end of both. Those are the points where a shared request could quietly go wrong.

@@ -28,9 +28,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -84,21 +81,8 @@
         // The page is reset before getParam runs, so a refresh always asks for the first page,
         // whatever loadMore had reached.
         mPageNum=1;
-        HashMap<String, Object> param = getParam();
-        RetrofitServiceManager.getInstance().create(AgentServer.class).rebateRecord(param)
-                        .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isShow) showLoading();
-                    }
-                })
-                .doFinally(()->{
-                    if (isShow)dismissLoading();
-                    mViewDataBind.srl.finishRefresh();
-                })
-                .subscribe(new BaseObserver2<InviteRebateBean>(new ResponseCallBack<InviteRebateBean>() {
+        requestRecord(isShow,
+                new ResponseCallBack<InviteRebateBean>() {
                     @Override
                     public void onSuccess(InviteRebateBean rebateBean) {
                         if (rebateBean!=null){
@@ -118,9 +102,28 @@
                         mPageNum=lastPageNum;
                         mAdapter.setEmptyView(R.layout.agent_empty);
                     }
-                }));
-    }
-
+                });
+    }
+
+    /**
+     * Sends the request for the page in mPageNum, so callers must update that field first. The
+     * isShow flag controls the loading dialog only. The refresh header is finished whenever a
+     * request ends, for a load-more as well as for a refresh; the footer is left to the callback.
+     */
+    private void requestRecord(boolean isShow, ResponseCallBack<InviteRebateBean> callBack) {
+        HashMap<String, Object> param = getParam();
+        RetrofitServiceManager.getInstance().create(AgentServer.class).rebateRecord(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable->{
+                    if (isShow) showLoading();
+                })
+                .doFinally(()->{
+                    if (isShow) dismissLoading();
+                    mViewDataBind.srl.finishRefresh();
+                })
+                .subscribe(new BaseObserver2<InviteRebateBean>(callBack));
+    }
 
     /**
      * The map is rebuilt on every call, so it reflects the current time range and page number. The
@@ -160,17 +163,8 @@
 
     private void loadMore() {
         mPageNum++;
-        HashMap<String, Object> param = getParam();
-        RetrofitServiceManager.getInstance().create(AgentServer.class).rebateRecord(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mViewDataBind.srl.finishRefresh();
-                    }
-                })
-                .subscribe(new BaseObserver2<InviteRebateBean>(new ResponseCallBack<InviteRebateBean>() {
+        requestRecord(false,
+                new ResponseCallBack<InviteRebateBean>() {
                     @Override
                     public void onSuccess(InviteRebateBean rebateBean) {
                         if (rebateBean!=null){
@@ -189,7 +183,7 @@
                         mPageNum--;
                         mViewDataBind.srl.finishLoadMore(false);
                     }
-                }));
+                });
     }
 
     /**
